An address suggestion carries its address fields, its coordinates and the house flag, but it cannot say how far it is from a given point such as the user's position. Any screen that wants to show or use that distance has to work it out separately, and loses it when the suggestion is passed on to another component. Let a suggestion be measured against a location and keep the result in metres, also across parcelling. It should have no distance when a coordinate or the reference point is missing. The JSON form, equality and existing construction must stay as they are.

AddressSuggestion holds text fields, a nullable latitude and longitude, and isHouse. None of these relates the suggestion to another point. A component that wants to show how far away an address is must take the coordinates out, run the calculation and keep the number in a structure of its own. The suggestion already crosses component boundaries as a Parcelable, and MapsActivityOutput and MapOutput both carry one, so a number kept beside it has to be carried separately or calculated again. The natural place for the distance is the suggestion itself.

The calculation needs nothing new. The class already exposes latLng, which is null unless both coordinates are set, and the Android Location class offers distanceTo, which returns an approximate distance in metres. So I add measureDistanceFrom, which takes a nullable origin and stores the result in a distance property. If origin is null or latLng is null, distance becomes null. Clearing it matters because an object may be measured once and later measured again without a usable position, and a leftover number would then look valid.

I could make distance another constructor parameter with a default value, but that has side effects I do not want. A data class includes every constructor property in equals, hashCode and the component functions, so the same address measured from two points would become two unequal suggestions. A property declared in the class body avoids this. It also leaves the constructor with its seven parameters, so existing construction compiles as before. The consequence is that copy returns a suggestion with no distance. That suits a copy with other coordinates, and the KDoc states it.

The other alternative is to store the origin and compute the distance on each read, as latLng does with its Location. The result would then always follow the coordinates, but each suggestion would have to carry a second pair of coordinates through the Parcel, and every read would build a new Location. A list that sorts or binds rows would read it often. I prefer a stored number. The cost is that latitude and longitude are var, so changing one leaves the old distance in place, and the KDoc tells the caller to measure again.

The JSON form must not change, because the is_house mapping shows that this class follows a format defined outside it. A plain body property has a backing field, and Gson by default would write that field and accept a key of the same name. Marking it @Transient makes Gson's default rules skip it in both directions. A builder configured with other excluded modifiers would behave differently, so the Gson setup still has to be checked, though it is probably the default. The setter is private, so only measuring and unparcelling can assign the value.

@Transient has no effect on Parcelable, because writeToParcel and createFromParcel are written by hand. Both sides therefore need the new value explicitly, and in the same position. I put it last, after isHouse, so everything before it keeps its order and encoding. The read happens in an apply block on the constructed object. The constructor arguments are evaluated first, so distance is taken from the Parcel only after isHouse. A Parcel is a transport between components built from the same code and is not meant for storage, so one extra trailing value is acceptable.

Latitude and longitude each have their own block in writeToParcel that writes 0 for null, or 1 followed by the double. Distance needs exactly the same encoding, and a third copy of that block would be one more place where the two sides could drift apart. I therefore keep distance as Double? and convert the Float from distanceTo, so one writeNullableDouble and one readNullableDouble serve all three values. The isHouse block stays separate because its second value is an int and not a double.

Take a suggestion with latitude 55.75, longitude 37.62 and isHouse true that has never been measured. After the four strings, the present code writes 1, 55.75, 1, 37.62, 1, 1. The new code writes the same sequence followed by a single 0, and reading it back gives a null distance. If measuring has stored 420.0, the last part is 1, 420.0 instead, and the receiving component gets 420.0 without having the origin.

Now take a suggestion whose latitude is null and whose longitude is 37.62. Today the coordinates are written as 0, 1, 37.62, and that remains so. Measuring it from any origin finds latLng null, so distance is null and the Parcel ends with 0. Measuring a complete suggestion from its own coordinates gives 0.0, which is a real distance. It is written as 1, 0.0 and stays distinct from null after the round trip.

A test should send a measured and an unmeasured suggestion through a Parcel and compare distance explicitly. An equality assertion on the two objects is not enough, since equals ignores distance and would pass even if the value were lost. Further cases should check that a null origin clears an earlier result, that a missing coordinate does the same, and that Gson output contains no distance key after measuring. These tests need a real or simulated Android runtime, because Parcel and Location are framework classes.

@@ -3,6 +3,8 @@
  * @SerializedName annotation, and passes it between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order. Each nullable number or boolean is preceded by a 0/1
  * presence flag, so a null value takes one int and a set value takes the flag plus its data.
+ * The measured distance is transient, so Gson skips it by default, but the Parcel carries it as
+ * the last value.
  */
 package ru.zalririx.mafia.network.model
 
@@ -21,6 +23,14 @@
                              @SerializedName("is_house") var isHouse: Boolean?) : Parcelable {
 
   /**
+   * Metres from the point last passed to measureDistanceFrom, or null if there is no result.
+   * It takes no part in equals, and copy does not take it over.
+   */
+  @Transient
+  var distance: Double? = null
+    private set
+
+  /**
    * Null unless both coordinates are set; a new Location is created on each read.
    */
   val latLng: Location?
@@ -34,6 +44,19 @@
       }
     }
 
+  /**
+   * Stores the distance from origin; a null origin or a missing coordinate clears it.
+   * Measure again after changing latitude or longitude, as that alone does not update distance.
+   */
+  fun measureDistanceFrom(origin: Location?) {
+    val target = latLng
+    distance = if (origin != null && target != null) {
+      origin.distanceTo(target).toDouble()
+    } else {
+      null
+    }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(data: Parcel, flags: Int) {
@@ -41,22 +64,8 @@
     data.writeString(city)
     data.writeString(street)
     data.writeString(house)
-    latitude.let { value ->
-      if (value == null) {
-        data.writeInt(0)
-      } else {
-        data.writeInt(1)
-        data.writeDouble(value)
-      }
-    }
-    longitude.let { value ->
-      if (value == null) {
-        data.writeInt(0)
-      } else {
-        data.writeInt(1)
-        data.writeDouble(value)
-      }
-    }
+    writeNullableDouble(data, latitude)
+    writeNullableDouble(data, longitude)
     // A non-null isHouse is written as the flag 1 followed by 1 for true or 0 for false, and a
     // null isHouse as a single 0.
     isHouse.let { value ->
@@ -66,6 +75,16 @@
         data.writeInt(1)
         data.writeInt(if (value) 1 else 0)
       }
+    }
+    writeNullableDouble(data, distance)
+  }
+
+  private fun writeNullableDouble(data: Parcel, value: Double?) {
+    if (value == null) {
+      data.writeInt(0)
+    } else {
+      data.writeInt(1)
+      data.writeDouble(value)
     }
   }
 
@@ -78,12 +97,18 @@
           city = parcel.readString(),
           street = parcel.readString(),
           house = parcel.readString(),
-          latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-          longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+          latitude = readNullableDouble(parcel),
+          longitude = readNullableDouble(parcel),
           isHouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      )
+      ).apply {
+        distance = readNullableDouble(parcel)
+      }
 
       override fun newArray(size: Int): Array<AddressSuggestion?> = arrayOfNulls(size)
     }
+
+    // Counterpart of writeNullableDouble.
+    private fun readNullableDouble(parcel: Parcel): Double? =
+        if (parcel.readInt() == 0) null else parcel.readDouble()
   }
 }
